The photo rule cases only refuse a head turned one way and a face with both eyes closed alike. A wink, or a turn to the other side, could slip through unnoticed. Cover each eye closed on its own and both turning directions.

The table in photoRules pairs detected faces with the refusal each should get, but two of its rules have two sides and only one is tried. The turned head appears only as yaw 25; the single negative yaw is -5, in a case that is refused for its eyes. The eye rule appears only as 0.2, and face passes that one eyesOpen value to Face twice, so both eyes always close together.

That leaves real mistakes undetected. The message says "Please keep both eyes open.", yet face(600, -5f, 0.2f) builds a face whose eye values are 0.2 and 0.2. An app check that reads only one eye, or that refuses only when both are low, still refuses that face. Likewise a yaw check that forgets the sign refuses 25 and lets -25 through. With the new cases, the eye values are 0.2 and 0.9, then 0.9 and 0.2, and the yaw is also -25, so each of those mistakes makes a case fail.

I keep face as it is, because its single eye value reads well wherever the eyes are not the point, and changing its parameters would touch calls that gain nothing. A small helper, winking, takes the two eye values separately and fixes the rest: a box of side 600, about 44% of the 900×900 photo and so above the 30% threshold, and a yaw of 0. Only the eyes can then explain the refusal. I do not say which argument is left or right; trying both orders makes that irrelevant.

The new rows reuse the existing messages, and they probably go through the same loop as the others, so no further assertion is needed. The -25 row keeps open eyes at 0.9 and the large box for the same reason of isolating one rule. The comment above the table has to name the new cases. The app's check is probably symmetric already, given its wording, but that still has to be confirmed by running the test; if a new row fails, the app is what needs mending.

@@ -272,6 +272,14 @@
         return new Face(new Rect(100, 100, 100 + size, 100 + size), yaw, eyesOpen, eyesOpen);
     }
 
+    /**
+     * A frontal face with the same box as face(600, ...), large enough for the area rule, whose
+     * two eye values differ, so that only the eyes can be the reason for a refusal.
+     */
+    private static Face winking(float oneEyeOpen, float otherEyeOpen) {
+        return new Face(new Rect(100, 100, 700, 700), 0f, oneEyeOpen, otherEyeOpen);
+    }
+
     @Test
     public void uploadsAnAcceptedPhotoAsTheDriversPhoto() throws IOException {
         // One large, nearly frontal face with open eyes, which photoRules implies passes every
@@ -362,14 +370,18 @@
     @Test
     public void photoRules() {
         // Each case pairs the faces the detector returns with the expected refusal: none or two
-        // faces fail the count, a 400 side fails the area, yaw 25 fails looking straight, and 0.2
-        // fails open eyes while yaw -5 is tolerated.
+        // faces fail the count, a 400 side fails the area, yaw 25 to either side fails looking
+        // straight, and 0.2 fails open eyes while yaw -5 is tolerated. One closed eye is enough
+        // for that refusal, whichever of the two it is.
         Object[][] cases = {
                 {List.of(), "The photo must show exactly one face."},
                 {List.of(face(600, 0f, 0.9f), face(300, 0f, 0.9f)), "The photo must show exactly one face."},
                 {List.of(face(400, 0f, 0.9f)), "Your face must fill more than 30% of the photo."},
                 {List.of(face(600, 25f, 0.9f)), "Please look straight into the camera."},
+                {List.of(face(600, -25f, 0.9f)), "Please look straight into the camera."},
                 {List.of(face(600, -5f, 0.2f)), "Please keep both eyes open."},
+                {List.of(winking(0.2f, 0.9f)), "Please keep both eyes open."},
+                {List.of(winking(0.9f, 0.2f)), "Please keep both eyes open."},
         };
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked") List<Face> faces = (List<Face>) c[0];
